The brainmap can draw shapes that do not fit its own axes. Axes come from the user's positive scores, but a comparison or goal shape picks its categories from its own scores. It can therefore carry values for categories with no axis and lack values for categories that have one. Axes also go stale when a comparison is drawn after the scores change, and showing the map again without goals leaves earlier shapes in place. Every brainmap drawing should start clean, with axes from the current scores and exactly one value per axis in each shape, zero where that shape has no positive score.

The brainmap has two parts that must agree: the axes, which buildBrainmap adds to the RadarChartView, and the values of each layer, which buildBrainmapLayer adds. Both walk categoryFactory.allCategories() and keep the categories that pass shouldShowInBrainmap() and have a score above 0. Each one applies that test to the map it receives, however. They agree only when both maps have positive scores for the same visible categories.

For the user's own REFERENCE shape the maps are normally the same, so the result is right. For the COMPARE shape, and for the GOAL shape when it shows goal values, they are different maps. The axes come from the user's scores, while the layer is filtered by the scores of an age group, a profession or a goal. Nothing connects the two decisions, and that is the cause of the mismatch.

Take a user with A=300, B=0 and C=500, all three allowed in the brainmap, and a comparison group with A=400, B=350 and C=0. Today the chart has axis A at order 0 and axis C at order 1. The compare layer receives 400 for A and 350 for B, and nothing for C. One value has no axis and one axis has no value. With the new code the compare layer receives 400 for A and 0 for C, and B is left out because the chart has no place for it.

There is a second way to lose the agreement. compareBrainmap and compareBrainmapGoal call cleanAllLayers but never touch the axes, so they rely on whatever an earlier call built. Suppose the chart is drawn with the scores above, and B then rises to 120. A later comparison keeps the axes A and C, yet the user's own layer now has values for A, B and C. With the new code that comparison rebuilds the axes as A, B and C with orders 0, 1 and 2, and both layers follow them.

The third weakness is in displayBrainmap. When there are no goals, it removes the categories and adds the score shape, but it does not call cleanAllLayers. Drawing twice on the same view therefore adds a second REFERENCE layer, unless removeAllCategories also drops layers. That is unlikely, because displayPBSGoalAchievement calls removeAllCategories first and still clears the layers afterwards. The same branch also never calls invalidate, although the comparison paths do.

These problems share one shape: each entry point repeats its own version of configure, clear, build, add layers and invalidate, and the versions differ. I therefore want a single private method, redrawBrainmap, that owns this sequence. It takes a lambda that adds the layers, so each caller still decides which shapes appear and in which order. The lambda receives the categories that have an axis and the user's scores, which are the two things every drawing needs.

For that, buildBrainmap returns the categories it turned into axes, and buildBrainmapLayer walks that list instead of filtering all categories again. The visibility and score rule then exists in one place. I prefer this to passing the user's scores into buildBrainmapLayer as a second map to filter by, because that would keep two copies of the rule that could drift apart later.

Another option is to build the axes from the union of the user's categories and the compared ones. I reject it because the set of axes would change with the chosen age group or job, and the user would see axes for categories they have never scored in. The present rule, one axis per category with a positive user score, is sensible. It is the layers that have to follow it.

A layer can lack a positive score for a category that has an axis. Leaving the value out, as happens today, gives the layer fewer points than the chart has axes. I pass 0 instead, and a negative number is also raised to 0, since such scores never reach a layer today. It still has to be checked that RadarChartLayer.addValue handles 0f well, because no present path passes it. I expect it to place the point at the centre of the chart.

The order of calls inside redrawBrainmap follows displayPBSGoalAchievement, which is the most complete sequence today: removeAllCategories, then buildBrainmap, then cleanAllLayers, then the layers, then invalidate. One difference is deliberate. The user's scores are read before the axes are removed, so a failure while reading them leaves the axes and layers as they were. The same map serves the axes and the score layer, so the two cannot come from different reads.

displayPBSGoalAchievement has details I want to keep. Its goal layer is created with hasAnimation set to false, so displayGoalShapeOnBrainmap gains a hasAnimation parameter that defaults to true, and the second copy of the orange gradient goes away. Its reference layer is white in every style and uses initializeAnimator(1500), which displayScoreShapeOnBrainmap does not offer. I leave that layer built in place rather than bend the shared method around one caller. The goal layer still shows the user's scores when isGoalAchieved is true and the goal values otherwise.

The layer order also stays as it is. In the LIGHT style the compare shape is added before the score shape, and in any other style after it. The goal shape always comes before the score shape. The public method signatures do not change, so code that calls this class keeps compiling. What callers can notice is limited to the chart: axes refreshed on every comparison, corrected layer values, no leftover layers and a redraw when there are no goals.

An edge case worth considering is a user with no positive scores at all. The axis list is then empty, so every layer is added without values. Today a comparison layer would still receive the group's positive values with no axis to carry them. The opposite case, a group that covers every axis with positive scores and has no others, receives the same values in the same order as before.

Tests should use a recording RadarChartView and pin down the agreement itself: after each public drawing method, the ids in every layer equal the ids of the axes, in the same order. The A, B and C example should check that the compare layer holds 400 and 0. Further cases are two draws in a row without goals, which must leave one REFERENCE layer, and a comparison after B becomes positive, which must show three axes. For the goal achievement screen, a test should cover both values of isGoalAchieved.

@@ -2,9 +2,10 @@
  * Gathers a user's score statistics and turns them into lists, histories and "brainmap" radar
  * charts. Per-game scores come from the score card service, while per-category scores,
  * comparisons, leaderboards and histories come from the statistics service. Drawing a chart takes
- * two steps: buildBrainmap first adds one axis per visible category that has a positive score,
- * then one or more layers (reference, compare, goal) receive values for the same categories
- * through buildBrainmapLayer, and invalidate redraws the chart. loadStats records the isFTUE flag,
+ * two steps, both run by redrawBrainmap: buildBrainmap first adds one axis per visible category in
+ * which the user has a positive score, then one or more layers (reference, compare, goal) receive
+ * exactly one value per axis through buildBrainmapLayer. invalidate then redraws the chart.
+ * loadStats records the isFTUE flag,
  * and the brainmap comparison methods later read it to choose the analytics source.
  */
 package com.quamelio.peak.app.flowcontroller.statistics
@@ -277,9 +278,9 @@
 
     /**
      * After the stats load on IO, the coroutine resumes in the caller's context, so the chart
-     * calls below run there. Axes are rebuilt from the user's scores. With no goals, only the
-     * score shape is drawn; with goals, compareBrainmapGoal clears the layers and draws the goal
-     * shape under the score shape.
+     * calls below run there. Both branches go through redrawBrainmap, so axes and layers from
+     * earlier calls never remain. With no goals, only the score shape is drawn; with goals,
+     * compareBrainmapGoal draws the goal shape under the score shape.
      */
     private suspend fun displayBrainmap(
         context: Context,
@@ -290,20 +291,40 @@
             loadStats(context, isFTUE)
         }
         // Display brainmap
+        if (goalByCategory == null) {
+            redrawBrainmap(context, radarChartView) { axisCategories, scoreByCategory ->
+                displayScoreShapeOnBrainmap(context, radarChartView, axisCategories, scoreByCategory)
+            }
+        } else {
+            compareBrainmapGoal(context, radarChartView, goalByCategory)
+        }
+    }
+
+    /**
+     * Every brainmap drawing goes through here. The axes are rebuilt from the user's current
+     * scores, the old layers are cleared, and addLayers then adds the new ones. addLayers receives
+     * the categories that have an axis, in axis order, and the user's scores. Each layer must be
+     * filled for exactly those categories, whatever other categories its own scores contain.
+     */
+    private fun redrawBrainmap(
+        context: Context,
+        radarChartView: RadarChartView,
+        addLayers: (axisCategories: List<SHRCategory>, scoreByCategory: Map<SHRCategory, Int>) -> Unit
+    ) {
+        // Read once, before the chart is touched, so the axes and the score layer use the same
+        // values.
+        val scoreByCategory = getScoreByCategory()
+
         radarChartView.setAssetLoadingConfig(assetLoadingConfig)
         // Clearing the axes first stops categories from earlier calls from piling up when
         // buildBrainmap adds them again.
         radarChartView.removeAllCategories()
-
-        // categoriesPBS must be non-null here, or the !! throws NullPointerException.
-        val scoreByCategory = statisticsService.getCategoriesPBSForCurrentUser().categoriesPBS!!
-        buildBrainmap(context, radarChartView, scoreByCategory)
-
-        if (goalByCategory == null) {
-            displayScoreShapeOnBrainmap(context, radarChartView, scoreByCategory)
-        } else {
-            compareBrainmapGoal(context, radarChartView, goalByCategory)
-        }
+        val axisCategories = buildBrainmap(context, radarChartView, scoreByCategory)
+        // Removes the layers from earlier draws but keeps the axes that were just added.
+        radarChartView.cleanAllLayers()
+
+        addLayers(axisCategories, scoreByCategory)
+        radarChartView.invalidate()
     }
 
     /**
@@ -318,7 +339,12 @@
      * Draws the user's own scores as the REFERENCE layer: peak_blue_default in the LIGHT style,
      * white in any other style.
      */
-    private fun displayScoreShapeOnBrainmap(context: Context, radarChartView: RadarChartView, scoreByCategory: Map<SHRCategory, Int>) {
+    private fun displayScoreShapeOnBrainmap(
+        context: Context,
+        radarChartView: RadarChartView,
+        axisCategories: List<SHRCategory>,
+        scoreByCategory: Map<SHRCategory, Int>
+    ) {
         val colorInt: Int
         if (radarChartView.getRadarChartStyle() === RadarChartView.Style.LIGHT) {
             colorInt = R.color.peak_blue_default
@@ -328,14 +354,19 @@
         }
 
         val brainmapLayer = createLayer(context, radarChartView, colorInt, RadarChartLayer.LayerType.REFERENCE)
-        buildBrainmapLayer(brainmapLayer, scoreByCategory)
+        buildBrainmapLayer(brainmapLayer, axisCategories, scoreByCategory)
     }
 
     /**
      * Draws another group's scores as the COMPARE layer. In the dark style it takes the blue that
      * the score shape uses in the light style.
      */
-    private fun displayCompareShapeOnBrainmap(context: Context, radarChartView: RadarChartView, scoreByCategory: Map<SHRCategory, Int>) {
+    private fun displayCompareShapeOnBrainmap(
+        context: Context,
+        radarChartView: RadarChartView,
+        axisCategories: List<SHRCategory>,
+        scoreByCategory: Map<SHRCategory, Int>
+    ) {
         val colorInt: Int
         if (radarChartView.getRadarChartStyle() === RadarChartView.Style.LIGHT) {
             colorInt = R.color.dark_grey
@@ -346,21 +377,29 @@
 
         val brainmapLayer =
             createLayer(context, radarChartView, colorInt, RadarChartLayer.LayerType.COMPARE)
-        buildBrainmapLayer(brainmapLayer, scoreByCategory)
+        buildBrainmapLayer(brainmapLayer, axisCategories, scoreByCategory)
     }
 
     /**
      * The goal layer uses a gradient through three orange shades placed at 0, 0.5 and 1.
-     */
-    private fun displayGoalShapeOnBrainmap(context: Context, radarChartView: RadarChartView, scoreByCategory: Map<SHRCategory, Int>) {
+     * hasAnimation is handed on to createLayerWithGradient.
+     */
+    private fun displayGoalShapeOnBrainmap(
+        context: Context,
+        radarChartView: RadarChartView,
+        axisCategories: List<SHRCategory>,
+        scoreByCategory: Map<SHRCategory, Int>,
+        hasAnimation: Boolean = true
+    ) {
         val goalColors = intArrayOf(
                 context.resources.getColor(R.color.orange_lighter),
                 context.resources.getColor(R.color.orange_default),
                 context.resources.getColor(R.color.orange_darker)
         )
         val positions = floatArrayOf(0f, .5f, 1f)
-        val brainmapLayer = createLayerWithGradient(radarChartView, RadarChartLayer.LayerType.GOAL, goalColors, positions)
-        buildBrainmapLayer(brainmapLayer, scoreByCategory)
+        val brainmapLayer =
+            createLayerWithGradient(radarChartView, RadarChartLayer.LayerType.GOAL, goalColors, positions, hasAnimation)
+        buildBrainmapLayer(brainmapLayer, axisCategories, scoreByCategory)
     }
 
     /**
@@ -458,22 +497,21 @@
     }
 
     /**
-     * Removes only the layers; the axes from the last buildBrainmap stay in place. The score and
-     * compare layers are added in the opposite order in the LIGHT style compared with any other
-     * style.
+     * The axes always follow the user's own scores: a category that only the compared group has
+     * scores for is not drawn. The score and compare layers are added in the opposite order in the
+     * LIGHT style compared with any other style.
      */
     private fun compareBrainmap(context: Context, radarChartView: RadarChartView, compareScoreByCategory: Map<SHRCategory, Int>) {
-        radarChartView.setAssetLoadingConfig(assetLoadingConfig)
-        radarChartView.cleanAllLayers()
-        if (radarChartView.getRadarChartStyle() === RadarChartView.Style.LIGHT) {
-            displayCompareShapeOnBrainmap(context, radarChartView, compareScoreByCategory)
-            displayScoreShapeOnBrainmap(context, radarChartView, getScoreByCategory())
-        }
-        else {
-            displayScoreShapeOnBrainmap(context, radarChartView, getScoreByCategory())
-            displayCompareShapeOnBrainmap(context, radarChartView, compareScoreByCategory)
-        }
-        radarChartView.invalidate()
+        redrawBrainmap(context, radarChartView) { axisCategories, scoreByCategory ->
+            if (radarChartView.getRadarChartStyle() === RadarChartView.Style.LIGHT) {
+                displayCompareShapeOnBrainmap(context, radarChartView, axisCategories, compareScoreByCategory)
+                displayScoreShapeOnBrainmap(context, radarChartView, axisCategories, scoreByCategory)
+            }
+            else {
+                displayScoreShapeOnBrainmap(context, radarChartView, axisCategories, scoreByCategory)
+                displayCompareShapeOnBrainmap(context, radarChartView, axisCategories, compareScoreByCategory)
+            }
+        }
     }
 
     /**
@@ -484,11 +522,10 @@
     }
 
     private fun compareBrainmapGoal(context: Context, radarChartView: RadarChartView, goalByCategory: Map<SHRCategory, Int>) {
-        radarChartView.setAssetLoadingConfig(assetLoadingConfig)
-        radarChartView.cleanAllLayers()
-        displayGoalShapeOnBrainmap(context, radarChartView, goalByCategory)
-        displayScoreShapeOnBrainmap(context, radarChartView, getScoreByCategory())
-        radarChartView.invalidate()
+        redrawBrainmap(context, radarChartView) { axisCategories, scoreByCategory ->
+            displayGoalShapeOnBrainmap(context, radarChartView, axisCategories, goalByCategory)
+            displayScoreShapeOnBrainmap(context, radarChartView, axisCategories, scoreByCategory)
+        }
     }
 
     /**
@@ -497,42 +534,26 @@
      * goal values otherwise. A white reference layer with the user's scores is added after it.
      */
     fun displayPBSGoalAchievement(context: Context, radarChartView: RadarChartView, isGoalAchieved: Boolean) {
-
-        radarChartView.setAssetLoadingConfig(assetLoadingConfig)
-        radarChartView.removeAllCategories()
         val goalByCategory = pbsGoalRepository.goalByCategory
-        val scoreByCategory = statisticsService.getCategoriesPBSForCurrentUser().categoriesPBS!!
-        buildBrainmap(context, radarChartView, scoreByCategory)
-        // Clearing after buildBrainmap removes the layers from earlier draws but keeps the axes
-        // that were just added.
-        radarChartView.cleanAllLayers()
-
-        // Goal
-        val goalColors = intArrayOf(
-                context.resources.getColor(R.color.orange_lighter),
-                context.resources.getColor(R.color.orange_default),
-                context.resources.getColor(R.color.orange_darker)
-        )
-        val positions = floatArrayOf(0f, .5f, 1f)
-
-        val goalLayer = createLayerWithGradient(radarChartView, RadarChartLayer.LayerType.GOAL, goalColors, positions, false)
-        if (isGoalAchieved) {
-            buildBrainmapLayer(goalLayer, scoreByCategory)
-        }
-        else {
-            buildBrainmapLayer(goalLayer, goalByCategory)
-        }
-
-        // Reference score
-        val referenceLayer = RadarChartLayer()
-        referenceLayer.layerType = RadarChartLayer.LayerType.REFERENCE
-        referenceLayer.colour = context.resources.getColor(R.color.white)
-        // Unlike createLayer, this layer's animator is set up with an explicit argument of 1500.
-        referenceLayer.initializeAnimator(1500)
-        radarChartView.addLayer(referenceLayer)
-        buildBrainmapLayer(referenceLayer, scoreByCategory)
-
-        radarChartView.invalidate()
+
+        redrawBrainmap(context, radarChartView) { axisCategories, scoreByCategory ->
+            // Goal
+            if (isGoalAchieved) {
+                displayGoalShapeOnBrainmap(context, radarChartView, axisCategories, scoreByCategory, false)
+            }
+            else {
+                displayGoalShapeOnBrainmap(context, radarChartView, axisCategories, goalByCategory, false)
+            }
+
+            // Reference score
+            val referenceLayer = RadarChartLayer()
+            referenceLayer.layerType = RadarChartLayer.LayerType.REFERENCE
+            referenceLayer.colour = context.resources.getColor(R.color.white)
+            // Unlike createLayer, this layer's animator is set up with an explicit argument of 1500.
+            referenceLayer.initializeAnimator(1500)
+            radarChartView.addLayer(referenceLayer)
+            buildBrainmapLayer(referenceLayer, axisCategories, scoreByCategory)
+        }
     }
 
     private fun getScoreByCategory(): Map<SHRCategory, Int> {
@@ -637,44 +658,44 @@
      * Adds one axis per category that may be shown in the brainmap and has a positive score. order
      * counts only the added axes, so they are numbered 0..n-1 with no gaps. Example: A=300, B=0,
      * C=500 gives A order 0 and C order 1. Every axis uses the maximum 1000, the same value as
-     * MAX_PBS_VALUE.
-     */
-    private fun buildBrainmap(context: Context, radarChartView: RadarChartView, scoreByCategory: Map<SHRCategory, Int>) {
-        val categories = categoryFactory.allCategories()
-        var order = 0
-        for (category in categories) {
-            var score = scoreByCategory.get(category)
-            if (score == null) {
-                score = 0
-            }
-            if (category.shouldShowInBrainmap() && score > 0) {
-                val radarChartCategory = RadarChartCategory(category.id)
-                val label = ResUtils.getStringResource(context, category.categoryNameID)
-                radarChartCategory.label = label
-                radarChartCategory.colour = category.color
-                radarChartCategory.maxValue = 1000f
-                radarChartCategory.order = order
-                radarChartView.addCategory(radarChartCategory)
-                order++
-            }
-        }
-    }
-
-    /**
-     * Uses the same filter as buildBrainmap: a missing score counts as 0 and is skipped. Given the
-     * same map, the layer's values therefore match the axes one for one.
-     */
-    private fun buildBrainmapLayer(brainmapLayer: RadarChartLayer, scoreByCategory: Map<SHRCategory, Int>) {
-        val categories = categoryFactory.allCategories()
-        for (category in categories) {
-            var score = scoreByCategory.get(category)
-            if (score == null) {
-                score = 0
-            }
-            if (category.shouldShowInBrainmap() && score > 0) {
-                PeakLog.debug(TAG, message = "Adding value " + scoreByCategory.get(category) + " for category : " + category.id)
-                brainmapLayer.addValue(category.id, score.toFloat())
-            }
+     * MAX_PBS_VALUE. Returns the categories that got an axis, in axis order, for use with
+     * buildBrainmapLayer.
+     */
+    private fun buildBrainmap(
+        context: Context,
+        radarChartView: RadarChartView,
+        scoreByCategory: Map<SHRCategory, Int>
+    ): List<SHRCategory> {
+        val axisCategories = categoryFactory.allCategories().filter { category ->
+            val score = scoreByCategory[category] ?: 0
+            category.shouldShowInBrainmap() && score > 0
+        }
+        for ((order, category) in axisCategories.withIndex()) {
+            val radarChartCategory = RadarChartCategory(category.id)
+            val label = ResUtils.getStringResource(context, category.categoryNameID)
+            radarChartCategory.label = label
+            radarChartCategory.colour = category.color
+            radarChartCategory.maxValue = 1000f
+            radarChartCategory.order = order
+            radarChartView.addCategory(radarChartCategory)
+        }
+        return axisCategories
+    }
+
+    /**
+     * Adds exactly one value per axis, in axis order. A missing or negative score becomes 0, and
+     * scores for categories without an axis are ignored. Example: with axes A and C, the scores
+     * A=400, B=350 give A 400 and C 0.
+     */
+    private fun buildBrainmapLayer(
+        brainmapLayer: RadarChartLayer,
+        axisCategories: List<SHRCategory>,
+        scoreByCategory: Map<SHRCategory, Int>
+    ) {
+        for (category in axisCategories) {
+            val score = (scoreByCategory[category] ?: 0).coerceAtLeast(0)
+            PeakLog.debug(TAG, message = "Adding value " + score + " for category : " + category.id)
+            brainmapLayer.addValue(category.id, score.toFloat())
         }
     }
 
